Setting a slot position always tells the player that the coordinates were "registered in slot N", even when nothing was saved. A slot number outside 0 to 8, a fractional one like 2.5, or NaN writes no slot, yet the same confirmation appears. An entity without the player variables capability also stores nothing and still gets the confirmation. Players then rely on a saved position that does not exist. Bad slot numbers and entities that cannot hold slots should be refused with a clear message in both supported languages. Valid calls must behave exactly as they do now.

Today the procedure copies `slot_num` into `slot` and rounds the entity's x, y and z with `Math.round`. It joins them into one space-separated string, then runs nine `if (slot == n)` checks for n from 0 to 8. Each matching branch writes the string into the matching `uiui_slotN` field through `ifPresent` and syncs. After those checks it always sends a confirmation, in English or Japanese depending on `getLanguage()`, that names the coordinates and the slot.

Nothing ties that confirmation to a write. The comment above the slot checks says so: any value other than 0 through 8, including 2.5, writes no slot but still sends the message. There is a second silent failure as well. If the entity has no `PLAYER_VARIABLES_CAPABILITY`, every `ifPresent` skips its body, so the matching branch writes nothing, yet the message still claims success. In both cases the player is told something false and will later try to use a slot that holds an old value or nothing.

An example makes this concrete. A player stands at 12.4, 64.0, -3.6 and the slot is 2.5. The string "12.0 64.0 -4.0" is built, no branch matches, and the player still reads "Set coordinates X12.0Y64.0Z-4.0 registered in slot2.5" (colour codes aside). With slot 9 or NaN the result is the same. With slot 3 the string lands in `uiui_slot3` and the same style of message is correct. That valid case must come out unchanged.

I want to reject bad input up front and return before anything is rounded or written. A slot is valid when it is a whole number from 0 to 8 inclusive. I test this with `slot != Math.floor(slot) || slot < 0 || slot > 8`. NaN fails the first comparison because NaN never equals itself. Positive and negative infinity pass the floor test but fail the range test, and fractions fail the floor test. So every value the nine equality checks cannot match is caught here. Everything that passes is matched by exactly one of them.

The capability case I handle the same way. Before rounding, I ask `entity.getCapability(JujutsucraftvModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()`. This is the same capability lookup the branches already make, so the result matches what `ifPresent` would later do. If it is absent I refuse and return. I leave the `ifPresent` guards in the branches alone. They cost nothing and keep each branch safe on its own.

Another option would be a flag set inside each lambda, with the message chosen at the end. A lambda cannot assign to a local, so that would need an array or atomic holder in nine places. It would also still round and build the string for input that is going to be rejected. Checking the two conditions first is simpler and keeps the nine branches exactly as they are.

Both refusals have to respect the language split that the confirmation uses. Copying that nested `ServerPlayer` / `Player` / `m_5776_()` structure twice more would bloat the method. Instead I add one private static helper that takes the entity plus an English and a Japanese text and follows the existing pattern exactly. That means "ja_jp" players get the second text, every other entity takes the first branch, and nothing is sent when `m_9236_().m_5776_()` is true. Its texts start with the red colour code so they look different from the success message. The invalid-slot text includes `slot` printed as a double, as the confirmation already does, so a player sees "Invalid slot 2.5, nothing was registered". The Japanese texts use the same `\u` escape style as the existing message.

With the change, the 2.5 example sends the invalid-slot message. No string is built and no field is touched. The slot 3 example passes both checks, writes "12.0 64.0 -4.0" into `uiui_slot3`, syncs, and shows the original confirmation word for word. The call from the spatial transference marking procedure passes whatever `GetPlayerSelectSlotProcedure` returns, which is probably always a whole slot number in range, so that path should be unaffected. The stored text format is untouched, so the splitting in ShowSlotPosProcedure keeps working.

Some comments have to follow the change. The comment saying other values still send the message becomes false, so it now says the checks above guarantee a matching branch. The header gains a sentence about the refusals. A short note before the confirmation records that reaching it means a slot was written. One small quirk stays as it is: -0.0 passes validation and matches `slot == 0`, so it is stored in slot 0 and printed as "-0.0", exactly as today.

A test should cover several cases. Slots 2.5, -1, 9 and NaN must leave all nine fields unchanged and produce the refusal, not the confirmation. A player without the capability must get the storage refusal. Slot values 0 and 8 must still write their fields. For the slot 3 example, the exact confirmation text must be unchanged in both languages.

@@ -2,7 +2,8 @@
  * Records the entity's current position, rounded to whole blocks, as space-separated text in one
  * of nine per-player capability slots, syncs the change, then reports the stored coordinates to
  * the player. ShowSlotPosProcedure later splits this text back into three numbers, so both must
- * agree on single spaces and exactly three parts.
+ * agree on single spaces and exactly three parts. Slot numbers that are not whole numbers from 0
+ * to 8, and entities that cannot hold the slots, are refused with a message and nothing is stored.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -22,6 +23,20 @@
 		double z_pos = 0;
 		double slot = 0;
 		slot = slot_num;
+		// Only whole numbers 0 through 8 name a slot. NaN fails the first test because NaN never
+		// equals itself, and infinities fail the range test.
+		if (slot != Math.floor(slot) || slot < 0 || slot > 8) {
+			reportFailure(entity, "\u00A7cInvalid slot " + slot + ", nothing was registered",
+					"\u00A7c\u30B9\u30ED\u30C3\u30C8" + slot + "\u306F\u7121\u52B9\u3067\u3059");
+			return;
+		}
+		// An entity without the player variables capability has nowhere to keep the text, so it is
+		// refused here instead of being told a slot was registered.
+		if (!entity.getCapability(JujutsucraftvModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			reportFailure(entity, "\u00A7cThese coordinates cannot be stored, nothing was registered",
+					"\u00A7c\u5EA7\u6A19\u3092\u767B\u9332\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F");
+			return;
+		}
 		// Math.round returns a long that is widened back to double, so an entity at 12.4, 64.0,
 		// -3.6 yields 12.0, 64.0 and -4.0; halves round up, so -2.5 becomes -2.0.
 		x_pos = Math.round(entity.m_20185_());
@@ -30,8 +45,8 @@
 		// Built once before the slot checks; the example above gives "12.0 64.0 -4.0", always with
 		// a trailing ".0" because the parts are doubles.
 		pos = x_pos + " " + y_pos + " " + z_pos;
-		// The slot is matched by exact equality against 0 through 8; any other value, including a
-		// fraction like 2.5, writes no slot but still sends the message below.
+		// The slot is matched by exact equality against 0 through 8; the checks above guarantee it
+		// is one of those values, so exactly one branch below writes before the message is sent.
 		if (slot == 0) {
 			String _setval = pos;
 			entity.getCapability(JujutsucraftvModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -106,6 +121,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 		}
+		// Reaching this point means a slot was written, so the confirmation below is accurate.
 		// Players whose language is "ja_jp" get the alternate message text; every other entity,
 		// including players that are not ServerPlayer, takes the first branch. Both branches print
 		// slot as a double, such as "3.0".
@@ -121,4 +137,17 @@
 			}
 		}
 	}
+
+	// Sends a refusal using the same language choice and side check as the confirmation above.
+	private static void reportFailure(Entity entity, String message, String message_ja) {
+		if (!(entity instanceof ServerPlayer _sp && "ja_jp".equals(_sp.getLanguage()))) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_(message), true);
+			}
+		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_(message_ja), true);
+			}
+		}
+	}
 }
